When the user response carries a popup url with a nonzero trigger scroll position, the user data only stores the url and the position and flags the section as having a rate popup. Nothing decides when that position has been reached, and nothing remembers that the popup was already opened. Every screen would have to repeat the comparison itself and could open the same page again on each scroll event. The user data should answer whether a deferred popup is still due and hand its url out exactly once. It should forget that mark when a new popup arrives or the data is reset.

Today `loadUserInfo` treats `urlx` in two ways. With a trigger scroll position of 0 it opens the web view at once and stores a section whose `hasRatePopup` is false. With any other position it stores a fresh `NRatePopup` holding the position, the url and `hasRatePopup` set to true, and it opens nothing. The comment above that branch says the page then waits for the scroll trigger. Nothing here acts on that trigger, though. A reader of `getRatePopup()` gets three plain values and has to work out the rest alone.

The class also declares a private static `Boolean ratePopupShowed = false` that no code reads or writes. It is clearly meant to record that the deferred popup has been shown. Because nothing sets it, a screen that checks `hasRatePopup()` and compares the scroll offset with `getScrollPos()` on every scroll callback opens the page again on each event past the threshold. The section itself never changes once stored, so it cannot carry that memory.

I want the user data to own this decision, because it is the one place that knows when a new popup arrives and when the data is reset. My plan is a method that takes the current scroll position and returns the popup url only when four things hold: a deferred popup exists, its url is not empty, the position is at or beyond the stored trigger, and the popup has not been handed out yet. The first time it returns the url, it sets `ratePopupShowed` to true. Every other case returns null. Next to it goes a small query that says whether a deferred popup is still pending. A screen can use that to decide whether to watch scrolling at all, without consuming anything.

There is another option the code itself suggests: clear the section once the popup fires by swapping in an empty `NRatePopup`. I prefer the flag. The existing field already says that is the intent. Keeping the section intact also means `getRatePopup()` goes on returning exactly what the last load stored, so nothing changes for code that only reads it. A flag inside `NRatePopup` would also work. But loads and resets replace the section wholesale, and the static flag sits beside the other static state that `resetData` already manages, so I keep it there.

The flag has to be cleared at the right moments. In the deferred branch of `loadUserInfo`, storing a new popup sets `ratePopupShowed` back to false, so a fresh url can fire even if an earlier one already did. The immediate branch does not need this. Its section has `hasRatePopup` false, so the new method returns null anyway. When the popup block is skipped, because no url came or neither the main activity nor `AppControl.showRatePopup` applies, the previous section stays and so does the flag. A popup that already fired therefore does not come back. `resetData` also clears the flag, next to the empty sections it swaps in, so after logging out and in again the next user's popup is not suppressed.

Take an example. A load stores a url with `urlx_trigger_scrollpos` 400. Today a scroll position of 120 and a position of 650 look the same to the data layer: `hasRatePopup()` is true both times, and any check a screen writes fires at 650, then again at 700, and so on. With the new method, position 120 returns null and 400 returns the url, because the comparison is at or beyond. A later call at 650 returns null, and the pending query now reports false. If the next load brings another deferred url with trigger 200, the flag is cleared and the call at 200 returns that new url.

There are a few edge cases. A stored trigger below zero, which the loader accepts because it only tests for zero, fires on the first call with any position at or above it. That matches the plain reading of a trigger position. `_ratePopup` is never null, since the constructor and `resetData` both fill it and the loader only ever assigns new objects, so the method needs no extra branch for that. An empty stored url cannot happen in the deferred branch, because the loader only enters it for a non-empty `urlx`. I still check it, so the method never hands out an empty url from a section built by other code through the public setters.

No existing caller changes. `loadUserInfo` still opens the page immediately for position 0 and stores the same section values for the deferred case. The only new effect in the loader is the reset of a private flag. `resetData` still swaps in the same empty sections and still leaves `AppControl.Token` and `AppParameters.defaultCountryCode` alone. I mend its comment and the `NRatePopup` comment so they mention the shown mark. I also make the deferred-branch comment say where the url now comes out.

A test should cover several cases. First, the threshold: one below returns null, and exactly equal returns the url. Second, it fires once: a second call past the threshold returns null and the pending query turns false. Third, a new deferred load clears the mark. Fourth, `resetData` clears it. Finally, a position-0 load never yields a url from the new method. Those runs need the loader to reach the popup block, which needs the main activity current or `AppControl.showRatePopup` set. Alternatively, the test can fetch the stored section through `getRatePopup()` and fill it through the setters.

Concurrency stays as it is: all of this runs on the main thread like the rest of the class. The method is a plain check-then-set on a static field, and that is enough for scroll callbacks.

@@ -69,6 +69,10 @@
         _ratePopup = new NRatePopup();
     }
 
+    /**
+     * Marks that the deferred rate popup has already been handed out by takeRatePopupUrl. It is
+     * cleared whenever loadUserInfo stores a new deferred popup and by resetData.
+     */
     private static Boolean ratePopupShowed = false;
     /**
      * Expects a user object holding auth, info, status, finance, counts and notification objects,
@@ -238,10 +242,13 @@
                     }
                 } else {
                     // Any nonzero position, such as 400, is kept with the url and hasRatePopup is
-                    // set true, so the page is not opened here.
+                    // set true, so the page is not opened here; takeRatePopupUrl hands the url
+                    // out once the scroll position reaches it.
                     ratePopup.setScrollPos(scrollSize);
                     ratePopup.setHasRatePopup(true);
                     ratePopup.setPopupUrl(popupUrl);
+                    // A new deferred popup may fire again even if an earlier one already did.
+                    ratePopupShowed = false;
                 }
                 _ratePopup = ratePopup;
             }
@@ -676,7 +683,8 @@
     }
     /**
      * popupUrl and scrollPos are set only for a deferred popup; when hasRatePopup is false they
-     * hold a fresh object's null and 0.
+     * hold a fresh object's null and 0. Whether the deferred popup was already shown is tracked
+     * outside this section, so its values stay as loaded after the popup fires.
      */
     public class NRatePopup {
         private boolean hasRatePopup;
@@ -795,10 +803,39 @@
     }
 
     /**
-     * Swaps in empty sections; AppControl.Token and AppParameters.defaultCountryCode keep their
-     * values, because no setter runs here.
+     * Tells whether a deferred rate popup with a url is stored and has not been handed out yet.
+     * This only asks; it does not mark the popup as shown.
+     */
+    public boolean hasPendingRatePopup() {
+        NRatePopup ratePopup = _ratePopup;
+        return !ratePopupShowed && ratePopup.hasRatePopup()
+                && !StringUtils.isEmpty(ratePopup.getPopupUrl());
+    }
+
+    /**
+     * Returns the deferred rate popup url once the given scroll position is at or beyond the
+     * stored trigger position, and null otherwise. The first non-null result marks the popup as
+     * shown, so later calls return null until loadUserInfo stores a new deferred popup or
+     * resetData runs. A popup opened at once by loadUserInfo is never returned here.
+     */
+    public String takeRatePopupUrl(int scrollPos) {
+        if (!hasPendingRatePopup()) {
+            return null;
+        }
+        NRatePopup ratePopup = _ratePopup;
+        if (scrollPos < ratePopup.getScrollPos()) {
+            return null;
+        }
+        ratePopupShowed = true;
+        return ratePopup.getPopupUrl();
+    }
+
+    /**
+     * Swaps in empty sections and clears the shown mark of the rate popup; AppControl.Token and
+     * AppParameters.defaultCountryCode keep their values, because no setter runs here.
      */
     public void resetData() {
+        ratePopupShowed = false;
         _auth = new NAuth();
         _info = new NInfo();
         _status = new NStatus();
